Chord fingering reconstruction treats every fingering the same, including fingerings marked as a substitution or an alternate. Such a fingering belongs to the same note as the fingering written just before it, but today it is counted and handed out as if it were a separate finger. As a result, a chord whose only extra fingering is a substitution can have its fingerings shifted onto the wrong notes, and a chord that really is stacked but also carries a substitution is skipped. Substitution and alternate fingerings should stay with the fingering they qualify and move along with it.

Right now `ReconstructFingersToChord` collects every `fingering` element below every note of a chord into one flat list. It marks the chord as stacked when any note holds more than one element. It acts only when the number of elements equals the number of notes. It then sorts the elements by `default-y` (unless `para.Fingering` is 1 or a `default-y` is missing) and gives element i to the i-th note counted from the lowest pitch. That is a one-element-per-note assumption, and it breaks as soon as a fingering carries `substitution="yes"` or `alternate="yes"`. Such an element is not a finger of its own. It qualifies the fingering written just before it, on the same note.

Take a chord C4, E4, G4. C4 holds "1" and a substitution "2", E4 holds "3", and G4 holds nothing. Today `fs.getLength()` is 2 on C4, so `stacked` becomes true. The list holds three elements and the chord has three notes, so the chord is treated as stacked. In written order C4 keeps "1", E4 receives the substitution "2", and G4 receives "3". The score was not stacked at all, but it now has wrong fingerings on two notes and a substitution with no main fingering. Under the `default-y` order the outcome depends on positions, but it is just as arbitrary. This is the serious case, because it damages input that needed no repair.

The opposite case is lost work. Take C4, E4, G4 with all of "1", a substitution "2", "3" and "5" written on C4. That is four elements against three notes, so the chord is skipped, although it is exactly the stacked situation the class exists for.

The fix is to stop counting elements and count fingerings instead. While walking a note's `fingering` elements in document order, I build groups. A plain fingering opens a new group. A substitution or alternate fingering joins the group opened just before it on the same note. The groups of all notes go into one list that replaces the flat `fingers` list. A note is stacked when it opens more than one group, and the chord is processed when the number of groups equals the number of notes. Sorting and assignment then work on whole groups: the main fingering goes first, and its qualifiers follow it into the target note's `technical`, in the order they were written.

I also considered dropping substitution and alternate elements from the count and leaving them where they are. That would leave a substitution on C4 after its main fingering had moved to G4, which is worse than skipping the chord. I also considered deleting them, but that loses data the score author wrote. Moving them with their main fingering is the only choice that keeps meaning intact, and it fits the existing shape of the loop. The insertion sort stays stable and only compares `DefaultY` of each group's first element, so the written-order fallback behaves as before.

There is one edge case. A substitution or alternate fingering may be the first fingering of a note, with nothing before it to attach to. I let it open its own group and treat it as a main fingering. That is the closest match to today's behaviour for that element, and it avoids inventing a relation that is not in the score. A second edge case is the `default-y` check. The qualifiers' own `default-y` values should not decide whether sorting happens or how the groups order. So `HasDefaultY` now checks only the main fingering of each group, and sorting uses the same value. The attribute test reads `substitution` and `alternate` and compares each to "yes". An absent attribute yields an empty string from `getAttribute`, so plain fingerings count as main.

Chords without qualifiers must behave exactly as before. There every group holds one element, the number of groups equals the old element count, "more than one group" equals the old `fs.getLength() > 1`, and sorting and assignment move the same single nodes to the same notes. The moving loop now finds or creates the note's `technical` before it detaches the fingerings rather than after. Removing a fingering never removes a `technical`, so the order of those two steps changes nothing. The only caller is `StructureVoiceTransform`, which calls the method with the document and parameters. The public signature stays as it is, so that call is unaffected.

With the change, the first example gives C4 one group of "1" plus the substitution "2", and E4 one group of "3". No note opens two groups, so `stacked` stays false and the chord is left alone, which is correct. The second example gives three groups on C4: "1" with the substitution "2", then "3", then "5". The chord is stacked and three groups match three notes. In written order C4 receives "1" followed by "2", E4 receives "3", and G4 receives "5". With `default-y` order the three groups are ranked by the heights of "1", "3" and "5" alone.

Helper code stays small. A private predicate tells whether a fingering is a substitution or alternate, and a private accessor returns the first element of a group, which is used by the sort and by `HasDefaultY`. Both stay private, in the file's capitalised method style, with raw `ArrayList` as the rest of the file uses. No import is needed, since `Element`, `Node` and `ArrayList` are already imported. The doc comment on the method currently speaks of "as many fingerings as notes" in a way that counts elements. It has to say that substitution and alternate fingerings travel with the fingering before them and do not count on their own.

A test should pin down the three cases above. A chord whose only extra element is a substitution must stay untouched. A stacked chord with a substitution must move it along with its main fingering, in written order. A plain stacked chord must produce the same result as today in both `para.Fingering` modes. A further case should cover a substitution that is the first fingering of a note, to confirm it counts as a main fingering.

@@ -21,39 +21,51 @@
 	 * gives one fingering to each note: the lowest fingering to the lowest note, and so on
 	 * upwards. Fingering 1 takes the fingerings in the order they are written; any other value
 	 * orders them by default-y (bottom first), or as written when some lack default-y.
+	 * A substitution or alternate fingering does not count as a fingering of its own: it goes
+	 * with the fingering written before it on the same note and moves along with it. When no
+	 * fingering comes before it on that note, it counts as a fingering of its own.
 	 */
 	public void ReconstructFingersToChord(Document xmldoc, exec_paramter para) {
 		NodeList chords = xmldoc.getElementsByTagName("chord");
 		for (int c = 0; c < chords.getLength(); c++) {
 			ArrayList notes = new ArrayList();
-			ArrayList fingers = new ArrayList();
+			// each group: a main fingering followed by its substitution/alternate fingerings
+			ArrayList groups = new ArrayList();
 			boolean stacked = false;
 			NodeList children = chords.item(c).getChildNodes();
 			for (int n = 0; n < children.getLength(); n++) {
 				Node note = children.item(n);
 				if (!note.getNodeName().equals("note")) continue;
 				NodeList fs = ((Element)note).getElementsByTagName("fingering");
-				if (fs.getLength() > 1) stacked = true;
-				for (int i = 0; i < fs.getLength(); i++) fingers.add(fs.item(i));
+				ArrayList group = null;
+				int mains = 0;
+				for (int i = 0; i < fs.getLength(); i++) {
+					if (group == null || !IsSecondary(fs.item(i))) {
+						group = new ArrayList();
+						groups.add(group);
+						mains++;
+					}
+					group.add(fs.item(i));
+				}
+				if (mains > 1) stacked = true;
 				// notes from the lowest pitch up
 				int k = 0;
 				while (k < notes.size() && Pitch((Node)notes.get(k)) <= Pitch(note)) k++;
 				notes.add(k, note);
 			}
-			if (!stacked || fingers.size() != notes.size()) continue;
-			if (para.Fingering != 1 && HasDefaultY(fingers)) {
-				// stable insertion sort by default-y
-				for (int i = 1; i < fingers.size(); i++) {
-					Node f = (Node)fingers.get(i);
+			if (!stacked || groups.size() != notes.size()) continue;
+			if (para.Fingering != 1 && HasDefaultY(groups)) {
+				// stable insertion sort by the default-y of each main fingering
+				for (int i = 1; i < groups.size(); i++) {
+					ArrayList g = (ArrayList)groups.get(i);
 					int k = i;
-					while (k > 0 && DefaultY((Node)fingers.get(k - 1)) > DefaultY(f)) k--;
-					fingers.remove(i);
-					fingers.add(k, f);
+					while (k > 0 && DefaultY(MainFinger((ArrayList)groups.get(k - 1))) > DefaultY(MainFinger(g))) k--;
+					groups.remove(i);
+					groups.add(k, g);
 				}
 			}
 			for (int i = 0; i < notes.size(); i++) {
-				Node finger = (Node)fingers.get(i);
-				finger.getParentNode().removeChild(finger);
+				ArrayList group = (ArrayList)groups.get(i);
 				Node note = (Node)notes.get(i);
 				Node technical = null;
 				NodeList nc = note.getChildNodes();
@@ -64,15 +76,20 @@
 					technical = xmldoc.createElement("technical");
 					note.appendChild(technical);
 				}
-				technical.appendChild(finger);
+				// the main fingering first, its substitution/alternate fingerings after it
+				for (int j = 0; j < group.size(); j++) {
+					Node finger = (Node)group.get(j);
+					finger.getParentNode().removeChild(finger);
+					technical.appendChild(finger);
+				}
 			}
 		}
 	}
 
-	private boolean HasDefaultY(ArrayList fingers) {
-		for (int i = 0; i < fingers.size(); i++) {
+	private boolean HasDefaultY(ArrayList groups) {
+		for (int i = 0; i < groups.size(); i++) {
 			try {
-				Double.parseDouble(((Element)fingers.get(i)).getAttribute("default-y"));
+				Double.parseDouble(((Element)MainFinger((ArrayList)groups.get(i))).getAttribute("default-y"));
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -82,6 +99,18 @@
 
 	private double DefaultY(Node finger) {
 		return Double.parseDouble(((Element)finger).getAttribute("default-y"));
+	}
+
+	/**
+	 * True for a substitution or alternate fingering, which belongs to the fingering before it.
+	 */
+	private boolean IsSecondary(Node finger) {
+		Element e = (Element)finger;
+		return "yes".equals(e.getAttribute("substitution")) || "yes".equals(e.getAttribute("alternate"));
+	}
+
+	private Node MainFinger(ArrayList group) {
+		return (Node)group.get(0);
 	}
 
 	/**
